Groups in the excavator project load flow can only be expanded or collapsed one at a time, and only by reading the current state and setting its negation. The list screen needs a simple way to flip one group and to expand or collapse every group on a page at once.

Each GroupListBean keeps an isShow flag that starts true. The only accessors for it are isShow() and setShow(boolean). A caller that wants to flip a group's state has to write setShow(!isShow()) itself. A caller that wants to collapse or expand a whole page has to loop over getGroupList() and handle the case where the list was never set. The grouped list adapters probably do both already, so the flag logic is spread across them instead of living next to the flag.

I am adding two operations. The group gets a toggleShow() that negates isShow and returns the new value, so an adapter can flip a header and use the result in one call. The page gets setAllGroupsShown(boolean), which calls setShow on every group in groupList. I route the page-level method through setShow rather than writing the field directly, so it stays true that the per-group setter is what changes the flag. I am not adding a separate "all collapsed" flag on the page. That would be a second source of truth that could disagree with the groups, and any group added later would not follow it.

For edge cases: groupList is null until the server response sets it, so setAllGroupsShown returns without doing anything in that case. It also skips null entries in the list. It does not touch round, count or list. The isShow field comment says a group stays shown until setShow(false) is called. That is no longer the only path, so I mend it to mention toggleShow() as well. Existing callers of isShow, setShow and the page getters keep their behaviour, and the wire format is unchanged because both additions are methods, not fields. A test should check that toggleShow alternates, and that setAllGroupsShown works on a null list and on a list that contains a null.

For example, a new group has isShow true. Today the caller writes setShow(!isShow()) to get false. With the new method, toggleShow() returns false, and a second call returns true. For a page of three groups that are all shown, setAllGroupsShown(false) leaves all three with isShow() false. Calling it on a page whose groupList is null does nothing instead of throwing.

@@ -63,6 +63,20 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Sets isShow on every group of this page at once; does nothing while groupList is null.
+     */
+    public void setAllGroupsShown(boolean show) {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null) {
+                group.setShow(show);
+            }
+        }
+    }
+
     public static class GroupListBean {
         private String groupTime;
         /**
@@ -70,7 +84,8 @@
          */
         private int count;
         /**
-         * Starts true, so a new group counts as shown until setShow(false) is called. The
+         * Starts true, so a new group counts as shown until setShow(false) or toggleShow() is
+         * called. The
          * accessors are named isShow and setShow, not getIsShow.
          */
         private boolean isShow = true;
@@ -102,6 +117,14 @@
 
         public void setShow(boolean show) {
             isShow = show;
+        }
+
+        /**
+         * Flips isShow and returns the new value.
+         */
+        public boolean toggleShow() {
+            isShow = !isShow;
+            return isShow;
         }
 
         public int getRound() {
